The photo picker's grid and its folder list are the busiest loads in the picker. Every cell that scrolls into view goes through them, yet they load pictures exactly as the full preview does. An animated GIF in the grid keeps decoding and redrawing frames in its small cell, and a screen of GIFs stutters while scrolling. Opaque thumbnails are also held at full colour depth, which uses more memory and causes more cache churn than a small centre-cropped preview needs. Grid cells and folder covers should be cheap, still, memory-light thumbnails. The full-size preview should stay as it is.

Today loadFolderImage and loadGridImage each run the same chain: Glide.with(context).load(url).centerCrop().into(imageView). Without asBitmap, Glide loads a Drawable, so a GIF URL becomes a GifDrawable. That drawable starts animating once it is attached to the cell's ImageView. It keeps decoding frames and invalidating the view for as long as the cell stays on screen. In a grid where several GIFs are visible at once, each one does this independently, on top of the binding work that scrolling already causes. Nothing here needs motion: the cell is a small square that only lets the user pick a picture.

The second cost is pixel format. Without a format option, Glide decodes to ARGB_8888, four bytes per pixel. Take a grid cell about 200 by 200 pixels. Glide sizes the decode to the view and centre-crops it, so one cell holds roughly 200 × 200 × 4 = 160,000 bytes. With PREFER_RGB_565 the same opaque cell holds 80,000 bytes. Scrolling a long album fills Glide's memory cache and bitmap pool with these thumbnails. Halving each entry means twice as many fit before eviction, so fewer cells get decoded again when the user scrolls back.

Both methods are almost certainly the hot path. The picker probably calls loadGridImage from its adapter's bind for every visible cell, and loadFolderImage for each row of the folder list. The preview methods run once per page the user opens, so their cost does not add up in the same way. For that reason I leave both loadImage overloads untouched. The plain preview should still animate a GIF when the user opens it, and the long-image path already decodes with asBitmap for its own reason.

My plan is one private static helper that both thumbnail methods call. It uses Glide.with(context).asBitmap().load(url).apply(THUMBNAIL_OPTIONS).into(imageView). asBitmap makes Glide decode only the first frame of a GIF, so nothing animates in the cell. into(ImageView) still works because Glide picks a bitmap target for a Bitmap request. THUMBNAIL_OPTIONS is a static final RequestOptions built once, holding centerCrop() and format(DecodeFormat.PREFER_RGB_565). Building it once also spares each bind the small option object the inline chain creates, though the main gains are the frame and format changes. The two public methods keep their signatures, so the picker and the login screen's register flow, which hands createGlideEngine() to imageEngine, see no difference in how they call the engine.

I could instead append dontAnimate() to the existing Drawable chain. That disables the decoders that return animated resources, so no GifDrawable gets built, but asBitmap is the direct way to say "first frame only". A fixed override size is another option. It would decode smaller than the view and look soft on dense screens, and Glide already sizes to the measured cell, so I leave sizing alone. sizeMultiplier has the same quality cost, so I skip it too.

Transparency is an edge case. PREFER_RGB_565 is only a preference. Glide's downsampler falls back to ARGB_8888 when the source has an alpha channel, so a transparent PNG in the grid keeps its transparency instead of turning black. Opaque JPEGs, most of a camera roll, take the 565 path and may show slight banding in smooth gradients. At thumbnail size that is a fair trade, and the preview still shows full colour. A GIF cell now shows its first frame, which callers will notice. That is the intended change, and the task says so.

Null handling stays as it is: the parameters are still annotated @NonNull, and the helper passes them through unchanged. Glide's lifecycle binding through Glide.with(context) is unchanged, so requests are still tied to the caller's context and cleared with it. The view's own recycling behaviour does not change either: a new into on the same ImageView still cancels the earlier request for that view, as before.

The file header and the class comment describe what each method does. The header currently says folder covers and grid cells are centre-cropped. That stays true, but it should also say they are decoded as still bitmaps in a lighter format, so I update that sentence. The imports need DecodeFormat from com.bumptech.glide.load and RequestOptions from com.bumptech.glide.request. Both come from Glide, which the file already uses. The new constant and helper get short comments explaining why they exist, in the same style as the comments already in the class.

A test should pin down three things. First, loadGridImage with a GIF URL leaves a BitmapDrawable, not a GifDrawable, on the ImageView. Second, an opaque JPEG decodes to a bitmap whose config is RGB_565. Third, a PNG with alpha still decodes to ARGB_8888. A last check should confirm that loadImage with a GIF URL still yields an animating drawable, so the preview is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes each image load PictureSelector asks for to Glide, through the one shared instance
- * createGlideEngine hands out. Folder covers and grid cells are centre-cropped, and the plain
- * preview loads as is. The preview that has a long-image view first decodes to a Bitmap, so the
+ * createGlideEngine hands out. Folder covers and grid cells are decoded as still, centre-cropped
+ * bitmaps in a lighter pixel format, since they load for every cell that scrolls into view, and
+ * the plain preview loads as is. The preview that has a long-image view first decodes to a Bitmap, so the
  * result can go to whichever of the two views is showing.
  */
 package com.sollavel.lexueka.base.base_picture;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -33,6 +36,15 @@
      * Holds no state, so one shared instance serves every caller.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Options for the small centre-cropped pictures of the grid and the folder list, built once
+     * because these loads run for every cell that scrolls into view. RGB_565 halves the bytes per
+     * pixel of opaque pictures; Glide still falls back to ARGB_8888 for pictures with transparency.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565);
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
@@ -69,11 +81,23 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Loads a still thumbnail. asBitmap decodes only the first frame of an animated GIF, so a
+     * grid full of GIFs does not keep decoding and redrawing frames in every visible cell.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(THUMBNAIL_OPTIONS)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 }
